When a signed post with a tracker fails, the tracker always receives the same text, "Error trying to post shout", whatever went wrong. It receives that text on success too. Screens using the tracker cannot tell a timeout from a server rejection or an encoding problem. The tracker should get the actual failure detail when there is one, the generic text only when there is none, and no message on success.

postSignedWithCallback keeps a success flag and reports it to the tracker from its finally block. That block always calls callback.onResult(success, "Error trying to post shout"). The flag is accurate, but the message is a constant. The UnsupportedEncodingException branch logs its message and drops it. The Throwable branch only clears the flag and rethrows. So an IOException, an HttpException built by parseResponse for a non-200 code, and a helper that returns no response all look the same to the tracker. A successful post also gets handed the error text. postBinarySigned in the same class already shows the better pattern: it keeps a msg variable, fills it from the exception or the server's message, and passes null on success. The upload paths in UserApi use both methods with trackers, so the two behaving differently is awkward.

I considered making the tracker inspect the exception itself. But the exception is only rethrown to the caller, and the tracker never sees it. The finally block is the one place that runs on every path, so the detail has to be captured in the catch blocks and read there. I'll keep a failureMsg local next to the success flag and set it in both catch branches. The fixed text moves into a private constant used as the fallback. Assigning a local inside the Throwable catch does not reassign e, so Java's precise rethrow still lets the method declare only IOException and HttpException.

Edge cases. parseResponse returns null when the helper hands back no response, and a 200 with a null body also leaves res null. In both cases success stays false with no exception, so failureMsg is null and the tracker gets the generic text, as today. An exception whose getMessage() is null also falls back to the generic text. An empty message is passed through as is. On success the message is null, which is what postBinarySigned already sends. Trackers probably ignore the message on success, but that part is a visible change. The thrown exceptions, the return value, and the order of onStart, track and onResult stay as they are. postSigned passes no callback and is unaffected. A test should pin down three things: an IOException's message reaching onResult with false; the generic text when the response is null; and null with true after a 200 with a body.

Example: the helper throws an IOException with message "timeout". Today the tracker gets (false, "Error trying to post shout") and the caller gets the IOException. After the change the tracker gets (false, "timeout") and the caller still gets the same exception. A 200 response with body "{}" returns "{}" in both cases. The tracker's call changes from (true, "Error trying to post shout") to (true, null). For a 500, the tracker gets the HttpException's own message, which probably carries the code or body, instead of the constant.

The comment in the finally block says the message is fixed whether or not the post worked. That becomes false, so I'll rewrite it to describe the new reporting.

@@ -29,6 +29,11 @@
 import org.msgpack.type.Value;
 
 public abstract class HttpApi {
+    /**
+     * Message reported to a post callback when a post fails without any more specific detail.
+     */
+    private static final String POST_ERROR_MSG = "Error trying to post shout";
+
     /**
      * Do a get using http method and return a String response.
      */
@@ -203,6 +208,8 @@
         // Becomes true only when a 200 response with a non-null body comes back; this is the value
         // the finally block reports.
         boolean success = false;
+        // Detail handed to the callback when the post fails; stays null on success.
+        String failureMsg = null;
 
         Log.d("HTTP", "Post by signed method");
         try {
@@ -235,19 +242,26 @@
 
         } catch (UnsupportedEncodingException e) {
             RenlabexLog.errorWithDetail("HTTP", "postBySignedMethod", e.getMessage());
+            failureMsg = e.getMessage();
             res = null;
         } catch (Throwable e) {
             // Any other failure is reported to the callback as a failure and rethrown
             success = false;
+            failureMsg = e.getMessage();
             // Anything else, including HttpException for non-200 codes and IOException, is
             // rethrown unchanged after marking failure. Java's precise rethrow keeps the declared
             // throws list valid even though the catch type is Throwable.
             throw e;
         } finally {
             if (callback != null) {
-                // Runs on every path, including the rethrow, and always passes the same fixed
-                // message whether or not the post worked.
-                callback.onResult(success, "Error trying to post shout");
+                // Runs on every path, including the rethrow. Success reports no message, while a
+                // failure reports the exception's message, or the generic post error text when
+                // there is none, for example when the helper returned no response.
+                String msg = null;
+                if (!success) {
+                    msg = failureMsg != null ? failureMsg : POST_ERROR_MSG;
+                }
+                callback.onResult(success, msg);
             }
         }
         return res;
